Once the pending click action source of a methods, events or link table is cleared, the row that is still selected goes dead: pressing it again, opening its popup menu or selecting it by name brings no source back until another row is selected first. The source can also belong to the wrong row while the selection is still moving. A selected row should be usable again whenever it is chosen, and the pending source should never belong to a row that is no longer selected. An open popup menu should link the row it was opened on, and close when the list is rebuilt.

The table keeps one pending click action source in pendingPropertyPaneCAS_, and valueChanged is what fills it: when the selection settles, it asks createClickActionSource for the selected item and stores the result. The popup menu item hands that field to the notifier, and a drag probably picks it up through getPendingPropertyPaneCAS. That works as long as every use of a row begins with a change of selection.

It breaks after clearPendingPropertyPaneCAS. That method sets the field to null and does nothing to the selection, so the row stays highlighted with nothing behind it. A Swing selection model reports changes only. Choosing the row that is already selected is not a change, so valueChanged is not called and the field stays null. The user sees a selected row that refuses to do anything.

Take a table with rows 0, 1 and 2, row 1 selected and source S1 pending. Something clears the source. The user then opens the popup on row 1. Under the present lines maybeShowPopup calls setRowSelectionInterval(1, 1), which changes nothing, finds pendingPropertyPaneCAS_ null and shows no menu at all. The only way out is to select row 0 or 2 and come back. With the new lines the same gesture calls armSelectedRow after the selection call, finds the field null, creates a source for the item in row 1 and shows the menu.

A plain press before a drag has the same gap, and selectItem has it too. PatchPane goes through selectItem to select by name; if the named item is the one already selected, the call returns true and yet leaves no pending source. I want all three ways of choosing a row to end in the same state, so they share one small method instead of each repairing the field in its own manner.

The second weakness is in the condition of valueChanged. Events with getValueIsAdjusting true are skipped entirely, so while the selection is still moving the field keeps the source of the row that was selected before. If row 0 was selected with S0 and the selection has moved to row 2 but is still adjusting, the field reads S0 although row 0 is no longer selected. If a popup opens at that moment, its menu item offers S0 for row 2. It is a narrow window, but the outcome is a link to the wrong item, which is worse than no link.

So valueChanged now drops the field on every selection event and fills it again only when the event is final. In the example the field is null while the selection moves and becomes the source of row 2 once it settles. For an ordinary single event the result is what it is today: null when no row is selected, otherwise whatever createClickActionSource returns. The test on items_ stays, because valueChanged may probably run from the JTable constructor before the fields of this class are set.

One alternative is to have clearPendingPropertyPaneCAS clear the selection as well, so that the next press counts as a change. I decide against it. It would take the highlight away from the user after each clearing, and whoever calls the method today gets a table whose selection is left alone. Another is to create the source on demand inside getPendingPropertyPaneCAS, but then clearing would mean nothing, since the next reader would get a fresh source without the user having done anything. Rearming only when a row is chosen keeps clearing meaningful.

armSelectedRow creates a source only when none is pending. Pressing a selected row whose source is still there keeps that same object, so repeated presses do not replace a source that a drag may be about to carry. An item that cannot be linked still yields null, and the popup still stays shut for it; the only extra cost is that createClickActionSource is asked again on each press of such a row.

For the mouse, armPressedRow compares the row under the pointer with getSelectedRow and arms only on a match. A press below the last row gives rowAtPoint of -1 and is ignored, even though some row may be selected elsewhere. The order in which the table's own mouse handling and this listener run does not matter much: if the press selects a new row, valueChanged supplies the source, and if the row was selected before, the listener does. A drag starts only after the press, so the source is in place by then.

The popup menu has its own version of the problem, because its action reads the pending field when the item is chosen, not when the menu opens. If the source is cleared while the menu is open, choosing the item does nothing. If the selection moves to another row in the meantime, for example through selectItem, the item links that other row. I let the menu remember the source it was opened with in popUpCAS_, so it acts on the row the user pointed at in both cases.

That memory needs an end. When rebuild lists the items again, the row under the open menu may be gone, and a remembered source could then link an item that is no longer listed. rebuild therefore closes the menu and forgets its source before anything else. Closing a menu that is not showing is harmless, so rebuild needs no check first. I do not reset popUpCAS_ each time the menu disappears, because Swing hides the menu before it fires the action, and the action would then find null.

I leave the selection after a rebuild as it is. Trying to find the formerly selected item in the new list would depend on how the various items compare with each other, which would have to be checked for each pane, and it is a different question from a selected row that has lost its source. The signatures that PatchPane relies on, rebuild and selectItem among them, do not change, and the panes that extend the table need no new method.

A caller can notice a few things. getPendingPropertyPaneCAS returns null while the selection is still adjusting, where it used to return the earlier row's source. selectItem on the already selected row leaves a source pending if the item can be linked. An open popup vanishes on rebuild. None of these should trouble a caller that treats null as nothing to link, which the field already allows for today.

A test should use a small subclass with a few items and sources that can be told apart. It should select a row, clear the source, and check that selecting the same name again, pressing the row and triggering the popup each bring back a source for that item. It should check that an adjusting change from row 0 to row 2 leaves null and that the final event gives the source of row 2. It should check that pressing a row with a pending source keeps the same object, that a press below the rows brings nothing back, and that an item without a source never opens the menu. Last, it should clear the source under an open menu and find that choosing the item still reaches the notifier, and find the menu closed after rebuild.

@@ -31,6 +31,12 @@
 	private PropertyPaneClickActionSource pendingPropertyPaneCAS_;
 
 	private JPopupMenu popUpMenu_ = new JPopupMenu();
+
+	/**
+	 * The click action source of the row the popup menu was opened on, or null. The menu
+	 * stays with that row, whatever becomes of the pending source while it is open.
+	 */
+	private PropertyPaneClickActionSource popUpCAS_;
 
 	/**
 	 * @param columns the column titles
@@ -57,14 +63,15 @@
 		JMenuItem menuItem = new JMenuItem(Localizer.getString(menuText));
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (pendingPropertyPaneCAS_ != null) {
-					notifier_.setClickActionSource(pendingPropertyPaneCAS_);
+				if (popUpCAS_ != null) {
+					notifier_.setClickActionSource(popUpCAS_);
 				}
 			}
 		});
 		popUpMenu_.add(menuItem);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				armPressedRow(e);
 				maybeShowPopup(e);
 			}
 			public void mouseReleased(MouseEvent e) {
@@ -86,9 +93,11 @@
 	abstract PropertyPaneClickActionSource createClickActionSource(Object item);
 
 	/**
-	 * Lists the items again, keeping the column widths.
+	 * Lists the items again, keeping the column widths. An open popup menu is closed, as
+	 * the row it was opened on may no longer be listed.
 	 */
 	void rebuild() {
+		closePopup();
 		DefaultTableModel model = (DefaultTableModel) getModel();
 		int[] widths = new int[getColumnCount()];
 		for (int i = 0; i < widths.length; i++) {
@@ -114,12 +123,45 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
-		if (!e.getValueIsAdjusting() && items_ != null) {
+		if (items_ != null) {
+			// The source of the row selected before must not outlive its selection, even
+			// while the selection is still moving.
+			pendingPropertyPaneCAS_ = null;
+			if (!e.getValueIsAdjusting()) {
+				armSelectedRow();
+			}
+		}
+	}
+
+	/**
+	 * Makes the click action source of the selected row pending, unless one is pending
+	 * already. The selection model reports only changes, so a row that stayed selected when
+	 * its source was cleared needs this when it is chosen again.
+	 */
+	private void armSelectedRow() {
+		if (pendingPropertyPaneCAS_ == null) {
 			Object item = getSelectedItem();
-			pendingPropertyPaneCAS_ = (item == null) ? null : createClickActionSource(item);
-		}
-	}
-
+			if (item != null) {
+				pendingPropertyPaneCAS_ = createClickActionSource(item);
+			}
+		}
+	}
+
+	/**
+	 * Arms the selected row if the mouse was pressed on it. A press on any other row changes
+	 * the selection, and valueChanged sees to the source; a press below the rows does nothing.
+	 */
+	private void armPressedRow(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		if (row >= 0 && row == getSelectedRow()) {
+			armSelectedRow();
+		}
+	}
+
+	/**
+	 * Drops the pending click action source. The row stays selected; pressing it, opening its
+	 * popup menu or selecting it by name makes a source pending again.
+	 */
 	void clearPendingPropertyPaneCAS() {
 		pendingPropertyPaneCAS_ = null;
 	}
@@ -137,6 +179,8 @@
 		for (int i = 0; i < items_.size(); i++) {
 			if (isNamed(items_.get(i), name)) {
 				setRowSelectionInterval(i, i);
+				// No selection event comes if the row was selected already.
+				armSelectedRow();
 				scrollRectToVisible(getCellRect(i, 0, true));
 				return true;
 			}
@@ -155,15 +199,27 @@
 		}
 	}
 
+	/**
+	 * Selects the row under the mouse and opens the popup menu on it, if the event asks for
+	 * the menu and the item of the row can be linked.
+	 */
 	private void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			int row = rowAtPoint(e.getPoint());
 			if (row >= 0) {
 				setRowSelectionInterval(row, row);
+				armSelectedRow();
 				if (pendingPropertyPaneCAS_ != null) {
+					popUpCAS_ = pendingPropertyPaneCAS_;
 					popUpMenu_.show(this, e.getX(), e.getY());
 				}
 			}
 		}
 	}
+
+	/** Closes the popup menu, if open, and forgets the source it was opened with. */
+	private void closePopup() {
+		popUpMenu_.setVisible(false);
+		popUpCAS_ = null;
+	}
 }
